Finishing the first sort-code field of the add-policy bank form marks the second and third fields as invalid and shows the shared sort-code error, although the user has not reached them yet. Only the parts the user has got to, or skipped past, should be flagged. Pausing the screen also clears the account number and sort code without bringing the rest of the form into line. On return, the emptied fields should carry no error marks or messages, and submit should be disabled until the bank details are typed again. Otherwise the form contradicts what the user sees.

The sort code is entered in three separate fields, and every one of them is registered with the same `sortCodeValidator`. That lambda has no idea which field triggered it. It walks over all of `sortCodeFields`, calls `setValid` on each according to whether its text has exactly two characters, and then shows `viewSortCodeErrorMessage` unless `isValidSortCode()` holds. The shared scope is the cause of the first problem: a check started by one field passes judgement on all three.

Take a user who types "12" into the first field while the other two are still empty. When that field's validator runs today, the first field is marked valid, the second and third are marked invalid because their length is 0, and the error message becomes visible. The user has done nothing wrong and has just been moved on to the second field, yet the form already complains. The message only goes away once the third field also holds two characters.

The second problem sits in `onPause`. It sets the account number and the three sort-code fields to an empty string and stops there. It does not refresh the submit button, and it does not touch the error marks or the two error messages. Whatever happens next depends on whether `addValidator` reacts to a programmatic text change, which is a detail of the UI library that this code should not lean on.

Both possibilities are bad. If the validators do not run on `setText`, a form that was complete before the pause comes back with empty bank fields and a submit button that is still enabled, and a tap would then probably send a request with an empty account number and sort code. If they do run, the user returns to a form covered in errors for values that the screen itself removed. So `onPause` has to establish the right state explicitly after the wipe, whichever way the library behaves.

For the sort code, the form needs to know how far the user has got. I keep a small counter, `checkedSortCodeCount`, holding the number of leading sort-code fields that may be judged. When the field at a given index is checked, the counter becomes the larger of its current value and `index + 1`, and only that many fields from the start are marked and considered for the shared message.

The obvious simpler option is to mark only the field whose validator just ran. That breaks the shared message, because one message speaks for three fields: checking a correct second field would hide an error that still applies to the first. Another option is to skip every empty field, but then a user who clears a part, or jumps over it, is left with a disabled submit button and no explanation. Counting from the start avoids both, since a skipped field lies before the one being checked and is therefore included.

With the counter, the first example comes out right. The first field holds "12", its index is 0, so the counter becomes 1. Only that field is marked, it has two characters, and the message is set to `View.GONE`. The second and third fields keep the look they had. `validateForm()` still runs at the end, so the submit button is still computed from the whole form and stays disabled while the other two parts are empty.

The second example is a user who goes straight to the third field and types "56". The check for index 2 raises the counter to 3, so all three fields are judged. The first two are empty and get marked, and the message becomes visible, which is what happens today as well. Going back to correct the first field does not lower the counter, so the second field stays flagged until it is filled in.

The validator now needs the index, so a single shared lambda no longer fits. `configureSortCode` already iterates with `forEachIndexed`, which makes it natural to build a lambda per field there that calls `checkSortCodeField(index)`. It takes no arguments and returns `Unit`, just like the lambda it replaces, so `addValidator` receives the same shape as before. The focus order and the special handling of the last field do not change.

In `onPause` the order matters. The wipe comes first, because it may itself trigger validators that raise the counter and show messages. Only afterwards does `resetBankDetailErrors()` set the counter back to 0, call `setValid(valid = true)` on the account number and the sort-code fields, and hide both messages. `validateForm()` comes last and sees the empty fields, so it disables the button. Doing the reset before the wipe would let the errors straight back in on the variant where `setText` triggers validation.

I use `setValid(valid = true)` as the neutral state because it is the only call this form has for removing an invalid mark. It still has to be checked that the library does not draw a distinct success style for it, as an empty field should not look approved. The surname is kept across a pause, so I deliberately leave its mark and its message alone.

The counter describes the views, but it lives in the fragment, which can outlast its view. A validator could still run between the pause and the destruction of the view, for example when a field loses focus, and leave the counter above 0. The next view would then start with untouched fields treated as already visited. Setting it to 0 in `onDestroyView`, next to where the binding is cleared, ties its lifetime to the view.

Nothing changes for the rest of the program. The navigation controller creates the fragment through `newInstance` and calls the two popup methods on it, and none of these is affected. The rule for a complete sort-code part is still exactly two characters.

Tests should pin down the visible state. With "12" in the first part only, the message is gone and submit is disabled; with "1" in the first part, the message is shown; with only the third part filled, the message is shown. After a complete form goes through pause and resume, the four bank fields are empty, neither bank message is visible and submit is disabled. Typing "12" into the first part after that return should again show no error, which proves that the counter was reset. A last case should fill everything in again and confirm that submit becomes enabled.

@@ -4,7 +4,9 @@
  * that shows or hides its own error message and then recomputes whether the submit button is
  * enabled, so the button reflects the latest state of every field. Views are reached through a
  * binding that exists only between onCreateView and onDestroyView. Two public methods show the
- * not-found and technical-error popups, and onPause wipes the bank account and sort-code inputs.
+ * not-found and technical-error popups. onPause wipes the bank account and sort-code inputs, along
+ * with their error state, and refreshes the submit button. The three sort-code fields share one
+ * error message, which only covers the fields the user has already reached or skipped past.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.addpolicybankdetail.fragment
 
@@ -114,6 +116,13 @@
    */
   private val sortCode: String get() = sortCodeFields.map { it.textValue }.joinToString("")
 
+  /**
+   * How many sort-code fields, counted from the first one, may show an error. It is 0 until a
+   * sort-code field is checked, and checking the second field makes it 2, so a field that was
+   * skipped is included while a field that is still ahead of the user is not.
+   */
+  private var checkedSortCodeCount = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -140,12 +149,17 @@
 
   /**
    * The account number and sort code are cleared whenever the screen pauses, while the title and
-   * surname are kept, so bank details must be typed again after returning.
+   * surname are kept, so bank details must be typed again after returning. The cleared fields come
+   * back without errors, and the submit button is disabled until they are filled in again.
    */
   override fun onPause() {
     super.onPause()
     bankAccountEditText.setText("")
     sortCodeFields.forEach { it.setText("") }
+    // The reset has to follow the wipe, because changing the text may itself run the validators
+    // and bring the error messages up.
+    resetBankDetailErrors()
+    validateForm()
   }
 
   fun showAddPolicyNotFoundErrorPopup() {
@@ -335,15 +349,17 @@
     // up as a last field that hides the keyboard. Since the last index never reaches the else
     // branch, index + 1 is always in range.
     sortCodeFields.forEachIndexed { index, sortCodeEditText ->
+      // Every field gets its own validator, so that a check knows how far the user has come.
+      val sortCodeFieldValidator = { checkSortCodeField(index) }
       if (index >= sortCodeFields.lastIndex) {
         sortCodeEditText.addValidator(
           isLastFieldOfForm = true,
-          currentFieldValidator = sortCodeValidator
+          currentFieldValidator = sortCodeFieldValidator
         )
       } else {
         sortCodeEditText.addValidator(
           nextFieldFocus = sortCodeFields[index + 1],
-          currentFieldValidator = sortCodeValidator
+          currentFieldValidator = sortCodeFieldValidator
         )
       }
     }
@@ -425,13 +441,21 @@
   }
 
   /**
-   * Every sort-code field is marked on its own, but the three share one error message, which shows
-   * if any of them does not have exactly two characters.
-   */
-  private val sortCodeValidator = {
-    sortCodeFields.forEach { it.setValid(valid = it.text.length == 2) }
+   * Runs as the validator of the sort-code field at the given index. That field and the ones
+   * before it are marked on their own, and the shared error message shows if any of them does not
+   * have exactly two characters. Fields further on are left alone until the user gets to them, so
+   * "12" in the first field shows no error while the other two are still empty.
+   */
+  private fun checkSortCodeField(index: Int) {
+    // Never goes down here: returning to an earlier field must not hide an error in a later one.
+    checkedSortCodeCount = maxOf(checkedSortCodeCount, index + 1)
+    val checkedFields = sortCodeFields.take(checkedSortCodeCount)
+    checkedFields.forEach { it.setValid(valid = it.text.length == 2) }
+
+    val areCheckedFieldsValid = checkedFields.all { it.text.length == 2 }
     binding.viewSortCodeErrorMessage.visibility =
-      if (isValidSortCode()) View.GONE else View.VISIBLE
+      if (areCheckedFieldsValid) View.GONE else View.VISIBLE
+    // The submit button still depends on all three fields, checked or not.
     validateForm()
   }
 
@@ -455,6 +479,19 @@
       isValidSortCode()
   }
 
+  /**
+   * Takes the account number and sort-code fields back to the state before any check: no field is
+   * marked as invalid, both error messages are hidden and no sort-code field counts as checked.
+   * The surname keeps its value across a pause, so its error state is not touched.
+   */
+  private fun resetBankDetailErrors() {
+    checkedSortCodeCount = 0
+    bankAccountEditText.setValid(valid = true)
+    sortCodeFields.forEach { it.setValid(valid = true) }
+    binding.viewBankAccountErrorMessage.visibility = View.GONE
+    binding.viewSortCodeErrorMessage.visibility = View.GONE
+  }
+
   private fun clearFocus() {
     surnameEditText.clearFocus()
     bankAccountEditText.clearFocus()
@@ -466,5 +503,8 @@
     // Clearing the binding drops the view references once the view is destroyed; the fragment
     // itself can live on without a view.
     _binding = null
+    // The count describes the fields of the destroyed view, so a new view starts from 0 even if a
+    // validator ran after onPause.
+    checkedSortCodeCount = 0
   }
 }
